The progress bar's display rules are scattered. Hiding the bar is written out separately in dispose, in the reset update and in the negative-progress branch, and the drawing logic is buried in an anonymous runnable. I want one place that decides how the bar looks, with the visible behaviour unchanged.

Right now the bar is hidden with a direct `fJProgressBar.setVisible(false)` in four spots, one of them the constructor. One is `dispose`. One is the runnable returned by `getResetRunnableForSwingThread`. The third is the `progress < 0` branch of the progress-changed runnable, which also zeroes the value. The rule for turning a fraction into a bar value lives only inside that anonymous `run()`. It truncates with `(int)(DIVISIONS * progress)`, makes the bar visible if it is not already, then calls `setValue`. Each spot restates part of the same "how the bar is shown" policy. If one spot is changed, say to hide differently or to reset the value on hide, the others drift.

I'll pull this into two private methods on the outer class. The first, `hideBar`, is the single place outside the constructor that hides the bar. The second, `showProgress`, holds the whole display rule for a fraction: a negative value hides the bar and zeroes it; any other value is truncated, the bar is shown if hidden, and the value is set. Both runnables then shrink to a single call, and `dispose` calls `hideBar` too. I considered having the reset runnable call `showProgress` with a negative value so that everything goes through one path. That would also zero the bar's value on reset, which reset does not do today, so reset keeps calling `hideBar` alone.

Behaviour has to stay exactly the same, including the order of calls. In the non-negative case the bar is still made visible before `setValue`, and the `isVisible` guard is kept. The skip logic with `fPreviousProgress` stays in the listener, because it decides whether a runnable is produced at all and is not about drawing. Everything still runs on the event thread: the new methods are reached only from `dispose` and from the runnables, and the class is already confined to the EDT.

Take a fraction of 0.37. Today and afterwards the bar becomes visible with value 37. For 0.999 it shows 99 in both cases. For -0.5 the bar is hidden and its value is 0 in both cases. A reset only hides the bar and leaves the value as it was. A test should pin down these three cases and confirm that reset does not change the value.

@@ -48,7 +48,29 @@
      */
     public void dispose() {
         fProgressEventBroadcaster.removeListener(fListener);
+        hideBar();
+    }
+
+    private void hideBar() {
         fJProgressBar.setVisible(false);
+    }
+
+    /**
+     * Shows the given fraction on the bar. A negative fraction hides the bar and zeroes it
+     * instead of showing a value.
+     */
+    private void showProgress(double progress) {
+        if (progress < 0) {
+            hideBar();
+            fJProgressBar.setValue(0);
+            return;
+        }
+        // Truncates toward zero: 0.999 gives 99.
+        int setTo = (int)(DIVISIONS * progress);
+        if (!fJProgressBar.isVisible()) {
+            fJProgressBar.setVisible(true);
+        }
+        fJProgressBar.setValue(setTo);
     }
 
     @Override
@@ -72,19 +94,7 @@
             fPreviousProgress = progress;
             return new Runnable() {
                 public void run() {
-                    // A negative fraction hides the bar and zeroes it instead of showing a value.
-                    if (progress < 0) {
-                        fJProgressBar.setVisible(false);
-                        fJProgressBar.setValue(0);
-                    } else {
-                        // Truncates toward zero: 0.999 gives 99.
-                        int setTo = (int)(DIVISIONS * progress);
-                        if (!fJProgressBar.isVisible()) {
-                            fJProgressBar.setVisible(true);
-                        }
-
-                        fJProgressBar.setValue(setTo);
-                    }
+                    showProgress(progress);
                 }
             };
         }
@@ -95,7 +105,7 @@
             fPreviousProgress = 0.0;
             return new Runnable() {
                 public void run() {
-                    fJProgressBar.setVisible(false);
+                    hideBar();
                 }
             };
         }
